A caller of the address download can be left waiting forever. When the decrypted response passes the error check but does not yield a JSON object, neither callback fires. A response that cannot be decrypted is reported as if the relay server were unreachable. A listener set after the task has finished, or a run that finishes with no listener yet, loses the result entirely. Every run should end in exactly one callback, reaching whichever listener is set first. Each failing stage should carry its own message, so screens can stop waiting and say what went wrong.

Today `onPostExecute` does all of its work inline. It decrypts the body when `doInBackground` returned something, then uses `checkErrorInJson` on the decrypted text and turns it into a `JSONObject`. It parses that object with `ParseJsonUtils.parseAddressList` and calls the listener along the way. Each branch guards its own call with `mListener != null`, so the result is simply dropped when no listener is set.

The first gap is in the JSON branch. The guard there is `mListener != null && jsonObject != null`. If `DownloadUtils.getJsonObjectFromString` returns null for text that `checkErrorInJson` accepted, the `if` is skipped and no exception is thrown. Neither `onDownloadAddressListenerFinished` nor `onDownloadAddressListenerFailed` is called. The comment there admits as much. Any screen that shows a spinner until one of the two callbacks arrives would spin forever.

The second gap is the decryption stage. The line `result = result != null ? Crypto.decrypt(result, mPrivateToken) : null` folds two different cases into one null. In the first, `doInBackground` failed and returned null. In the second, the server answered but `Crypto.decrypt` could not make sense of the body. Both go to the final `else`. On a successful request, `doInBackground` returns early without setting `mError`, so the decryption case most likely reports "Error, cannot acces to Relay server". That message blames the network for what is really a key or format problem.

The third gap is timing. The header comment says the listener must be set before execute for either callback to fire. The task keeps no record of how it ended. So a listener attached late, for example after a fragment is recreated, hears nothing. Likewise, when the run finishes with no listener, the outcome is thrown away. The parse itself is even skipped, because `parseAddressList` sits behind the listener check.

I want to restructure the post-processing into stages. Each stage either moves on or records a failure with its own message. A single place then delivers whatever was recorded. `onPostExecute` keeps the null-result case itself, with the same `mError`-or-fixed-message rule as today. It hands a non-null body to a new private `handleResponse`, which decrypts, checks, converts and parses, returning early at the first failure. The outcome lives in four fields: whether one exists, whether it failed, the list, and the error text. A private `deliverOutcome` clears it and then hands it to `mListener`, if both exist.

I considered a smaller fix: one extra `else` after the `jsonObject != null` test. That would close the first gap but leave the other two. It would also leave five separate listener calls, each with its own null check, where the next stage added can easily forget one. Keeping the outcome in fields is what makes a late listener possible at all. The callback cannot be made at completion time if nobody is listening, so the result has to wait somewhere. With one delivery point, the "exactly once" rule lives in one method instead of five branches.

I use a separate failed flag rather than treating a non-null error string as failure. `getErrorString` comes from the base class, and I cannot be sure it never returns null. If it did, a null error would be read as success and deliver a null list. With the flag, a failure stays a failure whatever its text.

The existing message for the null-result case, "Error, cannot acces to Relay server", is probably matched or shown somewhere. I move it into a constant with its text unchanged. The two new messages also become constants, one for undecryptable bodies and one for bodies that are not a JSON object. `JSONException` is still reported through `e.toString()`, and server-side errors are still reported through `getErrorString`.

`setOnDownloadAddressListener` stores the listener as before and then calls `deliverOutcome`. Before the task has finished, `mHasOutcome` is false and nothing happens. This is how `DownloadManager.downloadAddress` uses it, since it sets the listener right after building the task, so that path behaves as it does now. After the task has finished, a newly set listener gets the stored outcome immediately. `deliverOutcome` clears `mHasOutcome` before calling out. A listener that sets itself again from inside its own callback therefore cannot trigger a second delivery. Both `onPostExecute` and, probably, every caller of the setter run on the main thread, so the fields need no locking.

Two examples. First, the request succeeds and `Crypto.decrypt` returns null for the body. Today the final `else` sends `mError` if set, and otherwise "Error, cannot acces to Relay server"; on a successful request it will almost certainly be the latter. Afterwards the listener gets "Error, cannot decrypt address response". Second, the body decrypts to text that `checkErrorInJson` accepts but `getJsonObjectFromString` turns into null. Today nothing is called at all. Afterwards `onDownloadAddressListenerFailed` receives "Error, address response is not a JSON object".

There are a few edge cases. If a listener is present at completion, the order of events stays the same: one callback, then `cancel(true)`. `cancel(true)` remains the last statement of `onPostExecute`, and its comment now mentions that the listener may not exist yet. `parseAddressList` now runs even without a listener, because its result must be kept. The parse is purely local work on a parsed object. A `JSONException` from it is still caught and turned into a failure, so nothing new escapes to callers. Replacing a listener with null simply leaves any undelivered outcome waiting.

Two comments become false and need updating. The header no longer says the listener must be set before execute; it now describes the exactly-once outcome and late delivery. The "neither callback is called" remark disappears with the branch it described. The `doInBackground` comment about a null return still holds. I also note on the interface that exactly one method is called per run.

A test should pin down four cases, each with exactly one callback: an undecryptable body, a body that fails the JSON-object conversion, a normal address list, and a listener attached after `onPostExecute` has run. It should also check that setting the same listener twice after completion does not deliver the outcome twice. The existing manager-level test, which passes its listener through `downloadAddress`, should pass unchanged.

@@ -3,8 +3,9 @@
  * a listener. doInBackground puts email, token and user id in the query string, executes the
  * request and returns the response as text, recording any failure in mError. onPostExecute
  * decrypts that text with the private token, checks it with checkErrorInJson, parses it with
- * ParseJsonUtils.parseAddressList and reports success or a failure message. The listener must be
- * set before execute for either callback to fire.
+ * ParseJsonUtils.parseAddressList and reports success or a failure message. Every run ends in
+ * exactly one outcome, and each failing stage has its own message. The outcome is kept until a
+ * listener is set, so a listener set after the task has finished still receives it once.
  */
 package com.jalbevio.application.download.taks;
 
@@ -28,10 +29,18 @@
 	private static final String GET_ADDRESS_EMAIL = "e";
 	private static final String GET_ADDRESS_ID = "u";
 	private static final String GET_ADDRESS_TOKEN = "t";
+	private static final String ERROR_NO_SERVER = "Error, cannot acces to Relay server";
+	private static final String ERROR_DECRYPT = "Error, cannot decrypt address response";
+	private static final String ERROR_NOT_JSON = "Error, address response is not a JSON object";
 	
 	private String mBaseUrl;
 	private String mPrivateToken;
 	private DownloadAddressListener mListener;
+	// The outcome of a finished run, kept until a listener has received it.
+	private boolean mHasOutcome = false;
+	private boolean mOutcomeFailed = false;
+	private ArrayList<Address> mOutcomeList;
+	private String mOutcomeError;
 	
 	public DownloadAddress (String baseUrl, String privateToken) {
 		mBaseUrl = baseUrl;
@@ -76,42 +85,76 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The body is decrypted before any JSON check, and a null from doInBackground skips
-		// decryption and falls to the error branch.
-		result = result != null ? Crypto.decrypt(result, mPrivateToken) : null;
-		if (result != null) {
-			if (checkErrorInJson(result)) {
-				JSONObject jsonObject = DownloadUtils.getJsonObjectFromString(result);
-				try {
-					// If the string does not yield a JSON object, neither callback is called.
-					if (mListener != null && jsonObject != null) {
-						mListener.onDownloadAddressListenerFinished(ParseJsonUtils.parseAddressList(jsonObject));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (mListener != null) {
-						mListener.onDownloadAddressListenerFailed(e.toString());
-					}
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onDownloadAddressListenerFailed(getErrorString(result));
-				}
-			}
+		if (result == null) {
+			// A null from doInBackground skips decryption; mError is sent when set, otherwise a
+			// fixed message is sent.
+			setFailed(mError != null ? mError : ERROR_NO_SERVER);
 		} else {
-			if (mListener != null) {
-				// mError is sent when set; otherwise a fixed message is sent.
-				mListener.onDownloadAddressListenerFailed(mError != null ? mError : "Error, cannot acces to Relay server");
-			}
+			handleResponse(result);
 		}
-		// The task cancels itself after every outcome, once the listener has been told.
+		deliverOutcome();
+		// The task cancels itself after every outcome, once the listener, if any, has been told.
 		cancel(true);
+	}
+
+	private void handleResponse(String body) {
+		// The body is decrypted before any JSON check.
+		String decrypted = Crypto.decrypt(body, mPrivateToken);
+		if (decrypted == null) {
+			setFailed(ERROR_DECRYPT);
+			return;
+		}
+		if (!checkErrorInJson(decrypted)) {
+			setFailed(getErrorString(decrypted));
+			return;
+		}
+		JSONObject jsonObject = DownloadUtils.getJsonObjectFromString(decrypted);
+		if (jsonObject == null) {
+			setFailed(ERROR_NOT_JSON);
+			return;
+		}
+		try {
+			setFinished(ParseJsonUtils.parseAddressList(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setFailed(e.toString());
+		}
+	}
+
+	private void setFinished(ArrayList<Address> addressList) {
+		mOutcomeFailed = false;
+		mOutcomeList = addressList;
+		mOutcomeError = null;
+		mHasOutcome = true;
+	}
+
+	private void setFailed(String error) {
+		mOutcomeFailed = true;
+		mOutcomeList = null;
+		mOutcomeError = error;
+		mHasOutcome = true;
+	}
+
+	private void deliverOutcome() {
+		if (!mHasOutcome || mListener == null) {
+			return;
+		}
+		// The outcome is cleared first, so that it reaches exactly one listener exactly once.
+		mHasOutcome = false;
+		if (mOutcomeFailed) {
+			mListener.onDownloadAddressListenerFailed(mOutcomeError);
+		} else {
+			mListener.onDownloadAddressListenerFinished(mOutcomeList);
+		}
 	}
 	
 	public void setOnDownloadAddressListener(DownloadAddressListener listener) {
 		mListener = listener;
+		// A listener set after the task has finished still receives the kept outcome.
+		deliverOutcome();
 	}
 	
+	// Exactly one of these methods is called per run.
 	public interface DownloadAddressListener {
 		public void onDownloadAddressListenerFinished(ArrayList<Address> addressList);
 		public void onDownloadAddressListenerFailed(String result);
